Sorting the explorer list by name orders names character by character, so numbered files come out in an order people do not expect: "file10" and "file11" land before "file2", and "Episode 9" after "Episode 10". Folders named by number have the same problem, including under the size sort, where folders are ordered by name. Callers need a way to ask for natural name ordering, where runs of digits compare by numeric value, while sorting without the option must keep producing exactly today's order.

The name comparison lives in the BY_NAME branch of SortComparator. After the null handling it sets value = name1.compareToIgnoreCase(name2), then flips the sign for descending order. compareToIgnoreCase works one character at a time, so any digit in a name is compared as a single character rather than as part of a number. For "file10" against "file2" the first difference is '1' against '2', giving a negative value, and ascending order puts "file10" first. For humans looking at a file browser that reads as a bug, since numbered photos, tracks and episodes are very common.

The same comparator also orders folders in the size sort: sortItems builds a new SortMode(SortMode.Type.BY_NAME, sortMode.getOrder()) for the folder group there. So whatever I do to name comparison has to reach that path too, otherwise a size sort would show files correctly and folders still in character order.

I do not want to change the default. Today the callers in FileBrowsingInteractor and FileChangesInteractor call sortItems(items, explorerModel.currentSortingMode) and expect the current order; switching everything to natural order would silently change what those screens show. So the plain two-argument sortItems stays and delegates with the option off, and a new overload takes a boolean that turns natural name comparison on. A caller that wants it, probably driven by a setting later, passes true.

An alternative the code suggests is to add a new SortMode type such as a natural-name type. I prefer not to: SortMode lives in the domain model and is probably persisted as the current sorting mode, so a new constant could reach saved data and every switch over the type. A flag on the sorter keeps the change inside this class and leaves BY_NAME meaning "by name" in both variants.

The flag has to travel from sortItems to the comparator. sortAndAppend gets a boolean parameter and passes it into SortComparator, whose constructor now takes it and stores it in a final field. sortAndAppend is private and SortComparator is a private nested class, so nothing outside depends on their signatures. In sortItems all four sortAndAppend calls pass the flag, including the folder call in the size branch, which is what carries natural order into that path.

Only the BY_NAME branch reads the flag. BY_DATE and BY_SIZE compare dates and sizes, where natural text comparison has no meaning. BY_TYPE compares extensions; an extension like "mp3" against "mp4" is already ordered well character by character, and mixing the flag into type sorting would make its meaning harder to state. The null handling in BY_NAME stays ahead of the new call, so compareNaturally never sees a null name, and the descending flip still applies to whatever value comes out.

The natural comparison itself walks both names with two indexes. When both current characters are ASCII digits, it reads the whole digit run on each side, skipping leading zeros first. With zeros gone, the run with more digits is the bigger number, so differing lengths decide directly; equal lengths are compared digit by digit, which for ASCII digits is numeric order. I never parse the run into an int or long, so a name with a thirty-digit serial number cannot overflow. I restrict digits to '0' through '9' instead of Character.isDigit, because other scripts' digits would then be compared by code point against ASCII ones, which is not numeric.

For any other pair of characters I copy what compareToIgnoreCase does per character: if they differ, compare upper-case forms, and if those differ, compare lower-case forms and return that difference. This keeps the non-numeric part of natural ordering identical to today's, so "Report" and "report" still compare equal and keep their input order through the stable Collections.sort, which the comment beside that branch already promises. I adjust that comment so it speaks of both comparisons.

When the loop ends, at least one name is used up. If the other still has characters, the shorter remainder sorts first, so "a" comes before "ab". If both ran out together, the names are equal in natural terms, which, unless they are equal ignoring case, can only happen when digit runs differ in leading zeros, such as "file01" and "file1". For that case I fall back to compareToIgnoreCase so the result is deterministic: '0' against '1' puts "file01" first. That tie-break only applies when the natural keys are equal, so it acts as a secondary key and the ordering stays consistent, which Collections.sort needs.

Worked examples. Ascending by name, the names "file10", "file2", "file1" currently sort as "file1", "file10", "file2", because '1' is below '2' at position four and "file1" is a prefix of "file10". With the flag on they sort as "file1", "file2", "file10": the runs 1, 2 and 10 are compared by digit count first. Descending with the flag flips that whole result to "file10", "file2", "file1". Second example: "Track 007" and "track 7" today compare '0' against '7' and "Track 007" comes first; naturally both runs reduce to "7", the names end together, and the compareToIgnoreCase fallback again puts "Track 007" first, so the pair comes out the same way in both modes.

Edge cases I have considered. A run made only of zeros, such as "0" against "00", reduces to an empty run on both sides and compares equal, after which the tie-break orders them. A digit facing a letter is not a run on both sides, so it falls through to the character comparison, where digits sort below letters just as in compareToIgnoreCase. Empty names end the loop immediately and compare by remaining length.

The class comment at the top says what sortItems does, so I extend it with one sentence about the natural option, and the new overload gets its own comment explaining the flag while the two-argument version keeps its existing doc about kept rows and the non-null sortMode. The remark that the name-based folder mode keeps the caller's order needs to say it keeps the natural choice too.

Nothing changes for extractHeaders and addHeaders, and sortItems still drops every row type other than FOLDER and FILE and still writes its result back into the caller's list.

Tests should pin down: with the flag off, "file10" still precedes "file2" ascending, so the default is untouched; with it on, "file1", "file2", "file10" in ascending and the reverse in descending; folders under a BY_SIZE sort come out in natural order when the flag is on; "file01" before "file1"; "Report" and "report" keep their input order; and a name with a very long digit run sorts without error after a shorter number.

@@ -3,7 +3,8 @@
  * FILE rows, sorts each group with SortComparator and rebuilds the list, dropping every other row
  * type. extractHeaders removes header and padding rows and returns them by type, and addHeaders
  * can take that map back so the same header objects are reused. All three change the given list in
- * place.
+ * place. sortItems can also compare names naturally, so runs of digits are ordered by their numeric
+ * value and "file2" comes before "file10".
  */
 package com.selnobex.eagle_eye.app.presentation.main.page.home;
 
@@ -28,9 +29,11 @@
      */
     private static class SortComparator implements Comparator<ExplorerItem> {
         private final SortMode sortMode;
-
-        SortComparator(SortMode sortMode) {
+        private final boolean naturalNames;
+
+        SortComparator(SortMode sortMode, boolean naturalNames) {
             this.sortMode = sortMode;
+            this.naturalNames = naturalNames;
         }
 
         @Override
@@ -66,9 +69,11 @@
                     } else if (name2 == null) {
                         value = -1;
                     } else {
-                        // compareToIgnoreCase makes "Report" and "report" equal, and they keep
+                        // Both comparisons make "Report" and "report" equal, and they keep
                         // their input order because Collections.sort is stable.
-                        value = name1.compareToIgnoreCase(name2);
+                        value = naturalNames
+                                ? compareNaturally(name1, name2)
+                                : name1.compareToIgnoreCase(name2);
                     }
                     return asc ? value : value * -1;
 
@@ -111,6 +116,77 @@
             // A sort type not handled above leaves every pair equal, so the stable sort keeps the
             // input order.
             return 0;
+        }
+
+        /**
+         * Compares names case-insensitively, but reads each run of ASCII digits as one number, so
+         * "file2" sorts before "file10". Leading zeros do not change the number; when two names
+         * differ only in them, compareToIgnoreCase decides, putting "file01" before "file1".
+         */
+        private static int compareNaturally(String name1, String name2) {
+            final int length1 = name1.length();
+            final int length2 = name2.length();
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < length1 && i2 < length2) {
+                char c1 = name1.charAt(i1);
+                char c2 = name2.charAt(i2);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int start1 = i1;
+                    while (start1 < length1 && name1.charAt(start1) == '0') {
+                        start1++;
+                    }
+                    int start2 = i2;
+                    while (start2 < length2 && name2.charAt(start2) == '0') {
+                        start2++;
+                    }
+                    int end1 = start1;
+                    while (end1 < length1 && isAsciiDigit(name1.charAt(end1))) {
+                        end1++;
+                    }
+                    int end2 = start2;
+                    while (end2 < length2 && isAsciiDigit(name2.charAt(end2))) {
+                        end2++;
+                    }
+                    // Without leading zeros, the run with more digits is the larger number.
+                    if (end1 - start1 != end2 - start2) {
+                        return (end1 - start1) - (end2 - start2);
+                    }
+                    for (int k = 0; k < end1 - start1; k++) {
+                        int diff = name1.charAt(start1 + k) - name2.charAt(start2 + k);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                    continue;
+                }
+                // Other characters compare the same way compareToIgnoreCase compares them.
+                if (c1 != c2) {
+                    c1 = Character.toUpperCase(c1);
+                    c2 = Character.toUpperCase(c2);
+                    if (c1 != c2) {
+                        c1 = Character.toLowerCase(c1);
+                        c2 = Character.toLowerCase(c2);
+                        if (c1 != c2) {
+                            return c1 - c2;
+                        }
+                    }
+                }
+                i1++;
+                i2++;
+            }
+            // If one name ran out first, the shorter remainder sorts first.
+            int rest = (length1 - i1) - (length2 - i2);
+            if (rest != 0) {
+                return rest;
+            }
+            return name1.compareToIgnoreCase(name2);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
@@ -183,6 +259,15 @@
      * sortMode must not be null, since its type is read even for an empty list.
      */
     public static void sortItems(List<ExplorerItem> items, SortMode sortMode) {
+        sortItems(items, sortMode, false);
+    }
+
+    /**
+     * Same as sortItems(items, sortMode), but when naturalNames is true, name comparisons read
+     * runs of digits as numbers, so "file2" comes before "file10". This also applies to the
+     * folders ordered by name under a BY_SIZE sort. Other sort types are not affected.
+     */
+    public static void sortItems(List<ExplorerItem> items, SortMode sortMode, boolean naturalNames) {
         ArrayList<ExplorerItem> folders = new ArrayList<>();
         ArrayList<ExplorerItem> files = new ArrayList<>();
         ArrayList<ExplorerItem> sortedList = new ArrayList<>();
@@ -199,21 +284,23 @@
         if (sortMode.getType() == SortMode.Type.BY_SIZE) {
             if (files.size() > 0) {
                 //first files sorted by SortMode.Type.BY_SIZE
-                sortAndAppend(sortedList, files, sortMode);
-            }
-            // The name-based mode keeps the caller's ascending or descending order.
+                sortAndAppend(sortedList, files, sortMode, naturalNames);
+            }
+            // The name-based mode keeps the caller's ascending or descending order and the
+            // natural-name choice.
             if (folders.size() > 0) {
                 //then folders sorted by name
-                sortAndAppend(sortedList, folders, new SortMode(SortMode.Type.BY_NAME, sortMode.getOrder()));
+                sortAndAppend(sortedList, folders, new SortMode(SortMode.Type.BY_NAME, sortMode.getOrder()),
+                        naturalNames);
             }
         } else {
             if (folders.size() > 0) {
                 //first folders should be appended according to sort type
-                sortAndAppend(sortedList, folders, sortMode);
+                sortAndAppend(sortedList, folders, sortMode, naturalNames);
             }
             if (files.size() > 0) {
                 //then files appended according to sort type too
-                sortAndAppend(sortedList, files, sortMode);
+                sortAndAppend(sortedList, files, sortMode, naturalNames);
             }
         }
 
@@ -221,9 +308,10 @@
         items.addAll(sortedList);
     }
 
-    private static void sortAndAppend(List<ExplorerItem> destList, List<ExplorerItem> sourceList, SortMode sortMode) {
+    private static void sortAndAppend(List<ExplorerItem> destList, List<ExplorerItem> sourceList, SortMode sortMode,
+                                      boolean naturalNames) {
         // The source group itself is sorted in place before its rows are appended.
-        Collections.sort(sourceList, new SortComparator(sortMode));
+        Collections.sort(sourceList, new SortComparator(sortMode, naturalNames));
         destList.addAll(sourceList);
     }
 }
